Each of the seven list positions in the shortcut screen repeats the same block of intent-building code, differing only in the target screen, the icon and the shortcut name. The name also has to be kept in step by hand with the label list in onCreate. If a position ever reaches the default branch, the click either crashes on a null intent or resends whatever the last click built.

Every screen should get an identically built shortcut, and its name should always be the label the user tapped. A position with no screen behind it should do nothing.

Today onListItemClick is one large switch with seven cases. Every case does the same four things. It creates a launchIntent for a target activity through getBaseContext() and sets FLAG_ACTIVITY_CLEAR_TOP on it. It takes an icon as a ShortcutIconResource from this context. It then creates a fresh resultIntent and puts three extras into it: the launch intent, a name from getString and the icon resource. Only the class, the drawable and the string id differ between cases. The case for position 1 carries the explanatory comments, and the other six are bare copies, with slightly different indentation and, in case 3, an extra blank line before its break.

That layout causes two problems. The first is plain duplication. Any change to how a shortcut is built has to be made seven times, and it is easy to miss one. Examples are the launch flags, or whether the icon goes in as a resource or as a bitmap. The second problem is the name. It is kept in two parallel places. onCreate adds the labels in position order, and each case separately calls getString with what should be the same id. The comment in onCreate admits this and gives position 1 and shortcuts_option_1 as the example. Nothing ties the two together except care, so a reordered label or a mistyped id in one case would give a shortcut a name different from the row the user tapped.

There is also the default branch. It is empty, and its comment argues that only positions 0 to 6 can arrive. After the switch, though, the code unconditionally calls resultIntent.setAction, sends the broadcast and sets the result. resultIntent is an instance field, and it starts as null. If a position ever fell through to default on the first click, setAction would throw a NullPointerException. On a later click it would re-broadcast the previous shortcut under a position it has nothing to do with. The likeliest way to get there is the one the comment itself describes: someone adds an eighth label in onCreate and forgets the matching case.

I want one method that builds a shortcut, and a switch that only says which class and which icon belong to each position. The method is buildShortcut(int position, Class<?> target, int iconId). It fills launchIntent, iconResource and resultIntent exactly as the cases do now. It takes the name from labels.get(position) instead of a separate string id. The comments from case 1, about CLEAR_TOP, about the icon being a package resource reference and about the nested intent being the one the launcher starts, move into this method, because that is now the only place they describe.

Taking the name from the label list removes one of the three parallel pieces per position. The name becomes whatever the user saw in the row, by construction. The values do not change. onCreate fills labels with getString results for the same ids the cases use now, so the string at each index is the same text the matching case would have passed. labels is a raw List, so get returns Object. I cast it to String. The cast is needed and not only safe: putExtra has no Object overload, and EXTRA_SHORTCUT_NAME has to go in as a String for the launcher to read it. The cast cannot fail, because onCreate only ever adds getString results.

I considered going further and replacing the switch with a table, either parallel arrays of classes, drawables and names, or a small array of entries that onCreate also walks to build the labels. That would remove the position-matching problem completely. But parallel arrays carry the same keep-in-step risk in a less readable form. A full table would also reshape onCreate, and since the label order is described as fixing the positions, I would rather not touch it. The switch keyed by position reads naturally next to the numbered javadoc on labels, and the helper removes the real duplication without moving anything else.

The three fields, launchIntent, iconResource and resultIntent, stay as package-visible fields and are still assigned on every matching click. Tests may well read them after a click, so keeping them filled the same way matters more than turning them into locals.

For the default branch, I make it return. An unmatched position then builds nothing, broadcasts nothing, sets no result and does not finish, so the list stays open and the user can pick again. This is a change only for a position that cannot occur with the current seven rows. It removes the null dereference on a first click and the stale re-broadcast on a later one. I considered finishing with RESULT_CANCELED instead. Quietly ignoring the tap seems closer to what a list row without a target should do, and it leaves nothing half-done.

Take position 3 as an example. Today the case builds an intent for WeightMainActivity with CLEAR_TOP, an icon resource for weight_logo and the name getString(R.string.shortcuts_option_7). After the change, buildShortcut(3, WeightMainActivity.class, R.drawable.weight_logo) builds the same launch intent and the same icon. It takes the name from labels.get(3), which onCreate filled with getString(R.string.shortcuts_option_7) as its fourth entry. The broadcast carries the INSTALL_SHORTCUT action and the same three extras, and setResult receives RESULT_OK with the same intent.

Now take a hypothetical position 7 on the first click after opening the screen. Today default does nothing, resultIntent is still null, and setAction throws. After the change, default returns before the code after the switch runs, so nothing is sent and the activity remains open.

Position 0 is worth a look because its case comes last in the switch even though its label is first. The helper does not care about case order. buildShortcut(0, MainActivity.class, R.drawable.main_icon) names the shortcut with labels.get(0), which is shortcuts_option2, the same id case 0 uses today.

Some comments must follow the change. The comment above the switch says every case builds the same three intents. It should now say that each case supplies only class and icon and that buildShortcut does the building. The default comment needs to say what an unmatched position does. The class header needs to say where the intent is built, that the name is the tapped label, and that a position without a screen is ignored. The javadoc on labels and the comment in onCreate should say that the label doubles as the shortcut name, instead of saying it must match a string id in a case. The comments after the switch, about the intent serving twice and about finishing at once, remain true as written.

A test should click each of the seven positions and check what comes back in resultIntent. The EXTRA_SHORTCUT_INTENT component should be the expected activity with FLAG_ACTIVITY_CLEAR_TOP set. EXTRA_SHORTCUT_NAME should equal the label at that position. EXTRA_SHORTCUT_ICON_RESOURCE should name the expected drawable, the action should be the install-shortcut action, and the activity should be finishing. The existing home test already opens this screen, so it is probably the natural place for these cases. A separate case would feed a position past the last label and assert that no result is set and the activity is not finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of seven screens and creates a launcher shortcut for it. onCreate fills
- * the list with labels. onListItemClick maps the tapped position to a target activity and wraps a
- * launch intent, a name and an icon into resultIntent. It then broadcasts that intent as an
- * install-shortcut request, also returns it as the activity result, and finishes. The three intent
- * fields are rebuilt on each click.
+ * the list with labels. onListItemClick maps the tapped position to a target activity and icon,
+ * and buildShortcut wraps a launch intent, the label shown at that position and the icon into
+ * resultIntent. onListItemClick then broadcasts that intent as an install-shortcut request, also
+ * returns it as the activity result, and finishes. The three intent fields are rebuilt on each
+ * click that matches a screen; a position without a screen is ignored.
  */
 package com.obvaro.myhealthmedical;
 
@@ -21,7 +22,8 @@
 
     /**
      * Label order fixes the positions onListItemClick switches on: 0 main screen, 1 diary, 2
-     * cardiograph, 3 weight, 4 hearing aid, 5 vision test, 6 hearing test.
+     * cardiograph, 3 weight, 4 hearing aid, 5 vision test, 6 hearing test. The label at each
+     * position is also the name the shortcut for that screen gets.
      */
     private List labels;
 
@@ -34,8 +36,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortcut);
 
-        // Each label matches the shortcut name set in the case for the same position; for example,
-        // position 1 uses shortcuts_option_1 both here and as EXTRA_SHORTCUT_NAME.
+        // Each label is also used as the shortcut name for its position; for example, position 1
+        // shows shortcuts_option_1 here and the launcher gets the same text as EXTRA_SHORTCUT_NAME.
         labels = new ArrayList();
         labels.add(getString(R.string.shortcuts_option2)); //main screen
         labels.add(getString(R.string.shortcuts_option_1)); //diary
@@ -55,102 +57,42 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Every case builds the same three intents and differs only in target class, icon and
-        // name. A new list entry needs a matching case here, at the same position.
+        // Every case names only the target class and icon for its position; buildShortcut fills
+        // the three intents the same way for all of them. A new list entry needs a matching case
+        // here, at the same position.
         switch (position) {
-	         case 1:
-	        	 launchIntent = new Intent(getBaseContext(), DiaryMainActivity.class);
-                 // With CLEAR_TOP, launching from the shortcut removes any activities stacked
-                 // above an existing instance of the target in its task.
-                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                 // The icon is passed as a package resource reference, so the launcher loads it
-                 // from this app's resources rather than receiving a bitmap.
-                 iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.diary_logo);
-
-                 resultIntent = new Intent();
-                 // This nested intent is the one the launcher starts when the shortcut is tapped.
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcuts_option_1)); //label for shortcut
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                 break;
+	        case 1:
+	            buildShortcut(position, DiaryMainActivity.class, R.drawable.diary_logo);
+	            break;
 
 	        case 2:
-	            launchIntent = new Intent(getBaseContext(), CardiographMainActivity.class);
-                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                 iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.heart_rate_logo);
-
-                 resultIntent = new Intent();
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcuts_option1));
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                 break;
+	            buildShortcut(position, CardiographMainActivity.class, R.drawable.heart_rate_logo);
+	            break;
 
 	        case 3:
-	            launchIntent = new Intent(getBaseContext(), WeightMainActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.weight_logo);
-
-                resultIntent = new Intent();
-                resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-                resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcuts_option_7));
-                resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-
-           	break;
+	            buildShortcut(position, WeightMainActivity.class, R.drawable.weight_logo);
+	            break;
 
 	        case 4:
-	            launchIntent = new Intent(getBaseContext(), HearingAidMainActivity.class);
-                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                 iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.hearing_aid_logo);
-
-                 resultIntent = new Intent();
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcuts_option3));
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                 break;
+	            buildShortcut(position, HearingAidMainActivity.class, R.drawable.hearing_aid_logo);
+	            break;
 
 	        case 5:
-	            launchIntent = new Intent(getBaseContext(), VisionTestMainActivity.class);
-                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                 iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.vision_test_logo);
-
-                 resultIntent = new Intent();
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcuts_option5));
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-           	 break;
+	            buildShortcut(position, VisionTestMainActivity.class, R.drawable.vision_test_logo);
+	            break;
 
 	        case 6:
-	            launchIntent = new Intent(getBaseContext(), HearingTestMainActivity.class);
-                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                 iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.hearing_test_logo);
-
-                 resultIntent = new Intent();
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcuts_option4));
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-           	 break;
+	            buildShortcut(position, HearingTestMainActivity.class, R.drawable.hearing_test_logo);
+	            break;
 
 	        case 0:
-	            launchIntent = new Intent(getBaseContext(), MainActivity.class);
-                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	            buildShortcut(position, MainActivity.class, R.drawable.main_icon);
+	            break;
 
-                 iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.main_icon);
-
-                 resultIntent = new Intent();
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.shortcuts_option2));
-                 resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
-                 break;
-
-	        // The list has seven rows, so only positions 0 to 6 arrive here, and each of them
-	        // assigns resultIntent above.
+	        // The list has seven rows, so only positions 0 to 6 are expected. Any other position
+	        // has no screen behind it: nothing is built, sent or returned, and the list stays open.
 	        default:
+	            return;
         }
 
 
@@ -163,4 +105,26 @@
         // Finishing right away hands the result back, so each visit creates at most one shortcut.
         finish();
     }
+
+    /**
+     * Fills launchIntent, iconResource and resultIntent for the screen at the given list position.
+     * The shortcut name is the label shown at that position, so the list and the launcher always
+     * agree on what the shortcut is called.
+     */
+    private void buildShortcut(int position, Class<?> target, int iconId) {
+        launchIntent = new Intent(getBaseContext(), target);
+        // With CLEAR_TOP, launching from the shortcut removes any activities stacked
+        // above an existing instance of the target in its task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The icon is passed as a package resource reference, so the launcher loads it
+        // from this app's resources rather than receiving a bitmap.
+        iconResource = Intent.ShortcutIconResource.fromContext(this, iconId);
+
+        resultIntent = new Intent();
+        // This nested intent is the one the launcher starts when the shortcut is tapped.
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, (String) labels.get(position)); //label for shortcut
+        resultIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+    }
 }
